The "Input B" panel always shows the same border title, whichever channel its four controls are bound to. A user cannot tell which channel they are editing, and callers cannot ask the panel for it. The title should show the bound channel, and the channel should be readable.

Today setChannel points the gain, invert, mute and mixer-gain-source controls at one channel by resetting each OID to its base and appending "." plus the channel. It then calls enableDynamicSet with the current isDynamicApply flag. Nothing in the panel records which channel it is on. The titled border keeps the text it was given at construction, so the panel looks the same for every channel. After setChannel(3) the slider's OID is "X.3" and the border still reads "Input B". After setChannel(-1) the OID is back to "X" and the border is unchanged again.

I want the panel to remember the channel and show it. I will add a currentChannel field that starts at -1, which matches the code's own meaning of -1 as "base OIDs, no suffix". A plain getter will return it. In setChannel, after the if block and before the enableDynamicSet calls, I will store the argument and update titledBorder1. The title becomes "Input B - Channel n" for any channel other than -1 and "Input B" for -1, followed by repaint() so the border redraws. Putting the title step before enableDynamicSet keeps those calls as the last step, so the setChannel doc comment stays true.

I rewrite the title on the existing border rather than building a new TitledBorder. That keeps the etched border and colours from initGUI and changes only the text. titledBorder1 is assigned inside initGUI's try block, which swallows exceptions. It should always be set once the constructor has run, but I still check it for null so a partly built panel cannot throw from setChannel. The channel appears exactly as the caller passes it, because the panel has no way of knowing whether channels count from zero.

The program calls setChannel(-1) while it collects components to save, and later calls setChannel(selectedChannel). During the first call the title correctly drops back to "Input B". A test should check three things. First, a new panel reports -1 and shows "Input B". Second, setChannel(2) gives "Input B - Channel 2" and getCurrentChannel() returns 2. Third, a later setChannel(-1) restores both. OIDs and dynamic-set handling must stay exactly as before.

@@ -73,6 +73,19 @@
 	private boolean isDynamicApply = false;
 	
 	/**
+	 * Channel the four controls were last bound to by setChannel; -1 means they sit on their base OIDs.
+	 */
+	private int currentChannel = -1;
+	
+	/**
+	 * Returns the channel passed to the last setChannel call, or -1 before any call or after setChannel(-1).
+	 */
+	public int getCurrentChannel()
+	{
+		return currentChannel;
+	}
+	
+	/**
 	 * initGUI runs first, so the four visible controls and their labels hold the lowest child
 	 * indices and the numbered components from initHiddenComponents come after them.
 	 */
@@ -198,6 +211,15 @@
 
 		}
 
+		// Remember the bound channel and show it in the border title so the user can tell which
+		// channel is being edited; -1 restores the plain title.
+		currentChannel = selectedChannel;
+		if (titledBorder1 != null)
+		{
+			titledBorder1.setTitle(selectedChannel == -1 ? "Input B" : "Input B - Channel " + selectedChannel);
+			repaint();
+		}
+
 		// This runs even when selectedChannel is -1, so the four controls always end up matching
 		// isDynamicApply.
 		audioChanGain_AudioMixerInputB_InputB_AudioMixer_EMRIP48AA_Slider.enableDynamicSet(isDynamicApply);
